The government screen always lists the members of each group (high council, small council, parliament, lords) in whatever order the server sends them. Some screens want to show the most reputable members first. Today every view that wants this has to re-sort the data itself. The parser should offer an opt-in way to order the members within each group by reputation, highest first, with ties kept in server order. Existing users of the parser must see exactly the same output as today. The position of each group in the lists must not change.

Right now `deserializeEntity` builds two lists of `GovernmentExpandableListItem`. The three council groups go into the posts list at fixed positions: index 0 high council, 1 small council, 2 parliament. The lords go into their own single-item list. Each item wraps a `GovernmentMember[]` that `parseMembersArray` gets from `parseArray` with an anonymous `NodeParser`. The order of that array is simply the order of the JSON array. Nothing in the parser lets a caller ask for a different order inside a group, even though every member already carries a `reputation` value read in `parseMember`.

The need is a small, opt-in option. Both known call sites construct the parser with one argument, `new GovernmentEntityParser(param)` and `new GovernmentEntityParser(configResponseElement)`. Those must keep compiling and keep getting server order. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a private final boolean field. That makes the header comment's claim that "Helpers share no state" slightly false, so I reword it. The helpers now share only that read-only flag, and since it never changes after construction they can still run in any order.

The sort needs a key. The parser only ever writes to `GovernmentMember` through setters. I do not want to depend on a getter I have not seen used here. The JSON object is at hand inside `parseNode`, though. So I read `reputation` there a second time with the same `parseInt(jsonObject, "reputation")` call that `parseMember` uses, and record it against the member. Calling `parseInt` and `parseMember` from the anonymous class already works, because `parseMember` is called from there today.

For the record I use an `IdentityHashMap<GovernmentMember, Integer>`, created per call of `parseMembersArray` and captured as a final local. An identity map keys by instance. That means it does not matter whether `GovernmentMember` overrides `equals` or `hashCode`. It is probably a plain entity class, but two members with identical fields must never collapse into one map entry. A map per call also keeps the helper free of shared state, in line with the header comment.

I considered sorting the JSON array before mapping it, but `parseArray` takes the parent object and a property name, not the array itself. Reordering there would mean bypassing the shared helper. I also considered sorting in the views. That would repeat the same comparator in every view and would not match how this parser already decides structure, like the fixed group positions. Sorting the finished `GovernmentMember[]` just before it is wrapped in `GovernmentExpandableListItem` is the narrowest place. It touches only the order inside each item.

The ordering itself goes in a private static helper, `orderByReputation`, which calls `Arrays.sort` with a `Comparator`. `Arrays.sort` on an object array is stable. So members with equal reputation stay in the order the server sent them, which is what the task asks for. The comparator puts the higher reputation first by hand. I do not use `Integer.compare` because that only exists from later Android API levels, and a hand-written comparison stays safe on older ones. I name the helper differently from the field so the call `orderByReputation(governmentMembers, reputations)` inside `if (sortByReputation)` reads cleanly.

On edge cases: `parseArray` probably returns null or an empty array when the property is absent. I have not confirmed which, so the helper returns early on null or on fewer than two members and the array goes into the item untouched, as today. Every element that reaches the sort came through `parseNode`, which always puts its member into the map. So the lookup never misses and unboxing is safe. Negative reputations sort below zero and positive ones, which is the natural reading of "highest first". Non-object elements still throw in `getAsJsonObject`, exactly as the existing comment says. That behaviour is out of scope and the comment stays true.

The group order is untouched. The three `listOfPosts.add` calls and the lords list are unchanged, so index 0 is still the high council whatever the flag. I add one comment line beside the existing position comment to say that ordering never moves a group. The reputation block parsed by `parseReputation` belongs to the player, not to any member, and is not affected.

As an example, take a `smallCouncil` array with A (reputation 10), B (reputation 50) and C (reputation 50), in that order. Today, and with the one-argument constructor after the change, the item holds A, B, C. With the flag set to true, it holds B, C, A. B and C tie at 50 and keep their server order, and A drops to the end.

A second example: `lords` holds a single member, or the property is missing. With the flag on, the helper returns early, so the item's array is the one `parseArray` produced, just as with the flag off.

The cost with the flag off is one extra `parseInt` and one map insertion per member. That is negligible for a list of council members and keeps the code path identical in both modes apart from the sort. I could record only when sorting. But building the map unconditionally keeps `parseNode` simple, and the flag check sits in one place.

A test should pin down several things. The one-argument constructor keeps JSON order in all four groups. The flag orders each group by descending reputation. Ties keep their input order. The posts list still has the high council, small council and parliament at indices 0, 1 and 2. The lords list still holds exactly one item. A missing group, or one with a single member, parses the same with and without the flag. `getReputation` output is the same either way.

@@ -3,7 +3,9 @@
  * reputation block. Each member array goes through parseMembersArray, which maps elements with
  * parseMember and wraps the resulting array in one GovernmentExpandableListItem. The three council
  * groups fill one list in a fixed order, the lords fill a second list, and parseReputation adds
- * the player's reputation or null. Helpers share no state and can run in any order.
+ * the player's reputation or null. An optional constructor flag orders the members inside each
+ * group by reputation, highest first; by default the JSON order is kept. Helpers share only that
+ * read-only flag and can run in any order.
  */
 package org.dravanex.android.gson.government;
 
@@ -11,7 +13,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dravanex.android.gson.AbstractEntityParser;
 import org.dravanex.android.gson.BaseParser;
@@ -22,8 +28,21 @@
 
 public class GovernmentEntityParser extends
         AbstractEntityParser<GovernmentEntity> {
+    private final boolean sortByReputation;
+
     public GovernmentEntityParser(JsonElement configResponseElement) {
+        this(configResponseElement, false);
+    }
+
+    /**
+     * @param sortByReputation when true, the members of each group are ordered by reputation,
+     *                         highest first, and members with equal reputation keep the order of
+     *                         the JSON array; when false, the JSON order is kept as is.
+     */
+    public GovernmentEntityParser(JsonElement configResponseElement,
+                                  boolean sortByReputation) {
         super(configResponseElement);
+        this.sortByReputation = sortByReputation;
     }
 
     @Override
@@ -32,7 +51,8 @@
         final List<GovernmentExpandableListItem> listOfPosts = new ArrayList<GovernmentExpandableListItem>();
 
         // List position follows the call order: index 0 is the high council, 1 the small council
-        // and 2 the parliament.
+        // and 2 the parliament. Ordering by reputation never moves a group; it only reorders the
+        // members inside each item.
         listOfPosts.add(parseMembersArray(json, "highCouncil"));
         listOfPosts.add(parseMembersArray(json, "smallCouncil"));
         listOfPosts.add(parseMembersArray(json, "parliament"));
@@ -55,17 +75,48 @@
     private GovernmentExpandableListItem parseMembersArray(JsonObject json,
                                                            String propertyName) {
         // Every element of the named array must be a JSON object, or getAsJsonObject inside the
-        // NodeParser throws.
+        // NodeParser throws. The reputation of each member is recorded by instance so the group
+        // can be ordered by it without reading it back from the member.
+        final Map<GovernmentMember, Integer> reputations = new IdentityHashMap<GovernmentMember, Integer>();
         final GovernmentMember[] governmentMembers = parseArray(json,
                 propertyName, new BaseParser.NodeParser<GovernmentMember>() {
                     @Override
                     public GovernmentMember parseNode(JsonElement node) {
                         final JsonObject jsonObject = node.getAsJsonObject();
-                        return parseMember(jsonObject);
+                        final GovernmentMember member = parseMember(jsonObject);
+                        reputations.put(member, parseInt(jsonObject, "reputation"));
+                        return member;
                     }
                 });
 
+        if (sortByReputation) {
+            orderByReputation(governmentMembers, reputations);
+        }
+
         return new GovernmentExpandableListItem(governmentMembers);
+    }
+
+    private static void orderByReputation(GovernmentMember[] members,
+                                          final Map<GovernmentMember, Integer> reputations) {
+        if (members == null || members.length < 2) {
+            return;
+        }
+
+        // Arrays.sort on objects is a stable merge sort, so members with equal reputation stay in
+        // the order the server sent them.
+        Arrays.sort(members, new Comparator<GovernmentMember>() {
+            @Override
+            public int compare(GovernmentMember left, GovernmentMember right) {
+                final int leftReputation = reputations.get(left);
+                final int rightReputation = reputations.get(right);
+                // Higher reputation first; compared by hand instead of Integer.compare to stay
+                // usable on older Android API levels.
+                if (leftReputation == rightReputation) {
+                    return 0;
+                }
+                return leftReputation > rightReputation ? -1 : 1;
+            }
+        });
     }
 
     private GovernmentMember parseMember(JsonObject json) {
